The storage queries only answer two questions: how big the volume is and how much space apps may still write. Code that wants to show how much is in use has to fetch both figures and subtract them, and nothing reports free space that includes the blocks reserved for the system. That holds for both the external volume and the data partition.

On the external volume, any type other than "total" silently falls through to "available". On the data partition, the total and available helpers each repeat the same StatFs reading code.

Wanted:
- Used and free space can be requested for both locations.
- Each request is read from a single snapshot.
- Both locations read the file system the same way.
- Existing calls return exactly what they return today.

Today the class has two separate paths into `StatFs`. `getStorageBytes(int type)` works on the external storage directory. If `type` equals `STORAGE_TOTAL`, it multiplies `getBlockCount()` by `getBlockSize()`. For every other value it multiplies `getAvailableBlocks()` by `getBlockSize()`. The second path is the pair `getTotalStorage()` and `getAvailableStorage()`, which work on `Environment.getDataDirectory()`. Each of these builds its own `StatFs` and carries its own copy of a version check. From `JELLY_BEAN_MR2` on it uses the long-returning accessors, and below that the int ones. The two data-directory methods differ only in which block count they read.

The gap is simple. The only figures anyone can get are total and available. "Used" is what a settings screen or a diagnostic dump usually wants, and it is not offered. A caller can compute it as total minus available, but that means two separate `StatFs` constructions, so it is not a consistent snapshot. It is also not strictly the occupied space: "available" excludes reserved blocks, so total minus available counts reserved-but-empty blocks as used. `StatFs` also exposes free blocks including the reserved ones, and the class never surfaces them.

The constants already hint at how to extend this. `STORAGE_AVAILABLE` is 1 and `STORAGE_TOTAL` is 4, which leaves 2 and 8 as the natural next values in that series. I am adding `STORAGE_USED = 2` and `STORAGE_FREE = 8` next to the existing two and documenting all four in a short French comment, matching the language of the file's other comments.

Used is defined as total blocks minus free blocks, times the block size. Free is free blocks times the block size. With those definitions, used plus free equals total exactly, and available is never more than free. Everything comes from the same `StatFs` instance, so the figures agree with each other. I wrap the subtraction in `Math.max(0L, …)`. A file system should never report more free than total blocks, but a negative byte count would be worse than zero if one ever did.

Rather than add two more branches to `getStorageBytes` and copy the version check two more times into new data-directory methods, I am pulling the reading into one private `computeStorageBytes(StatFs, int)`. It switches on the type:
- total reads the block count,
- used reads block count and free blocks,
- free reads free blocks,
- `STORAGE_AVAILABLE` and the `default` branch read available blocks.

The `default` falling through to available is deliberate. Today any unknown type passed to `getStorageBytes` yields the available figure, and I keep that.

The version check itself moves into four tiny private readers: `readBlockSize`, `readBlockCount`, `readAvailableBlocks` and `readFreeBlocks`. Each returns the long accessor from `JELLY_BEAN_MR2` on and the int accessor below it. That way `computeStorageBytes` only queries what the requested type needs, and the compatibility rule lives in exactly one place per accessor.

For the data partition I add a public `getDataStorageBytes(int type)`, which builds the `StatFs` on the data directory and delegates. `getTotalStorage()` and `getAvailableStorage()` become one-line calls to it with `STORAGE_TOTAL` and `STORAGE_AVAILABLE`. `getUsedStorage()` and `getFreeStorage()` are added alongside them, so callers that prefer named methods get the same symmetry as today.

`getStorageBytes` keeps its signature, its permission check through `getExternalStorageDir()`, its existence test on the directory and its zero result when the directory is missing. Only the inner computation is replaced by the helper. The old `if(fs != null)` guard goes away, because a constructor never yields null, so it never protected anything.

One consequence needs stating honestly. On the external volume, from `JELLY_BEAN_MR2` on, the figures are now read through `getBlockCountLong()`, `getAvailableBlocksLong()` and `getBlockSizeLong()` instead of the int-returning ones. That is what the data-directory path already does. For any volume whose block counts fit in an int, which covers every realistic device, the values are identical. It only differs where the int accessors would have overflowed, and there the new result is the correct one. Below that API level nothing changes.

A worked example helps. Take a file system reporting 100 blocks, 40 free and 30 available, with a block size of 4096:
- `getStorageBytes(STORAGE_TOTAL)` gives 409600 before and after.
- `getStorageBytes(STORAGE_AVAILABLE)` gives 122880 before and after.
- `getStorageBytes(2)` gives 122880 today, because it falls into the else branch. With the new lines it is `STORAGE_USED`, so it gives (100 − 40) × 4096 = 245760.
- `getStorageBytes(8)` likewise changes from 122880 to 40 × 4096 = 163840.

That is the one visible difference. Raw 2 or 8 only meant "available" by accident, since the only named types were the two existing constants.

For the data partition, in an environment where the data directory has 100 total blocks and 30 available, `getTotalStorage()` still returns 100 blocks' worth and `getAvailableStorage()` still returns 30 blocks' worth. The same holds for the external directory at 50 total and 10 available through `getStorageBytes`. Those are the figures the existing tests pin, and they remain valid. The API layer probably reaches these methods only through the named constants, which is worth a quick check when wiring the new types into any WL-facing function. Nothing there has to change for current behaviour to hold.

Tests should register a `StatFs` stub whose free block count differs from its available count, so that used and free cannot be confused with available. Then they should assert the following for both locations:
- used equals (total − free) × block size,
- free equals free × block size,
- used plus free equals total,
- an unknown type such as 3 still returns the available figure.

A zero-block file system is also worth one case: every type should return 0 without throwing. The missing-directory branch of `getStorageBytes` should still return 0 for the new types as well.

@@ -29,8 +29,14 @@
 
 public class DeviceInfo {
 
+	// Espace encore utilisable par les applications (blocs réservés exclus)
 	public static final int STORAGE_AVAILABLE = 1;
+	// Espace occupé : total moins les blocs libres
+	public static final int STORAGE_USED = 2;
+	// Taille totale du système de fichiers
 	public static final int STORAGE_TOTAL = 4;
+	// Espace libre, blocs réservés au système inclus
+	public static final int STORAGE_FREE = 8;
 	public static final int LOG_DEBUG = 2;
 	public static final int LOG_WARNING = 3;
 
@@ -124,14 +130,7 @@
 		File storage = getExternalStorageDir();
 		if(storage != null && storage.exists()) {
 			StatFs fs = new StatFs(storage.getPath());
-			if(fs != null) {
-				if(type == STORAGE_TOTAL) {
-					bytes = (long) fs.getBlockCount() * (long) fs.getBlockSize();
-				}
-				else {
-					bytes = (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
-				}
-			}
+			bytes = computeStorageBytes(fs, type);
 		}
 		return bytes;
 	}
@@ -439,33 +438,71 @@
 	}
 
 	public static long getTotalStorage() {
+		return getDataStorageBytes(STORAGE_TOTAL);
+	}
+
+	public static long getAvailableStorage() {
+		return getDataStorageBytes(STORAGE_AVAILABLE);
+	}
+
+	public static long getUsedStorage() {
+		return getDataStorageBytes(STORAGE_USED);
+	}
+
+	public static long getFreeStorage() {
+		return getDataStorageBytes(STORAGE_FREE);
+	}
+
+	public static long getDataStorageBytes(int type) {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize;
-		long totalBlocks;
+		return computeStorageBytes(stat, type);
+	}
+
+	private static long computeStorageBytes(StatFs stat, int type) {
+		long blockSize = readBlockSize(stat);
+		switch(type) {
+		case STORAGE_TOTAL:
+			return readBlockCount(stat) * blockSize;
+
+		case STORAGE_USED:
+			return Math.max(0L, readBlockCount(stat) - readFreeBlocks(stat)) * blockSize;
+
+		case STORAGE_FREE:
+			return readFreeBlocks(stat) * blockSize;
+
+		case STORAGE_AVAILABLE:
+		default:
+			// Type inconnu : espace disponible, comme auparavant
+			return readAvailableBlocks(stat) * blockSize;
+		}
+	}
+
+	private static long readBlockSize(StatFs stat) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = stat.getBlockSizeLong();
-			totalBlocks = stat.getBlockCountLong();
-		}
-		else {
-			blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
-		}
-		return totalBlocks * blockSize;
-	}
-
-	public static long getAvailableStorage() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize;
-		long availableBlocks;
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	private static long readBlockCount(StatFs stat) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = stat.getBlockSizeLong();
-			availableBlocks = stat.getAvailableBlocksLong();
-		}
-		else {
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-		}
-		return availableBlocks * blockSize;
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	private static long readAvailableBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
+
+	private static long readFreeBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getFreeBlocksLong();
+		}
+		return stat.getFreeBlocks();
 	}
 
 	private static String decodeChars(char[] data) {
